The input processor can zero its result count without anyone hearing about it. reset, which predict and releaseResources also run, drops the count to zero, but the action listener is only told about new counts from processKey and predict. If predict runs with no engine, or an engine is released or swapped, a candidate view can keep showing results that no longer exist. Callers should be able to register, optionally, to be told when existing results are cleared, with the number that were dropped. Current callers must behave exactly as they do today.

Today mResultCount changes in three places. processKey and predict set it from the engine and report the new value to mListener. reset sets it to zero without telling anyone. reset runs at the start of predict and at the start of releaseResources, which setEngine calls before loading a new engine.

The two reporting paths only fire when both an engine and a listener are set. So predict on a processor without an engine zeroes the count and reports nothing. A listener that last heard onProcessKey(3) still believes three candidates exist, but getNthResult now returns null for every index, because the range check against mResultCount fails. The same happens when setEngine swaps engines or a caller resets directly between keystrokes. The UI has no signal to drop what it is showing.

The obvious fix is to add a method to OnActionListener. That breaks every existing implementation of the interface, and this class must stay source compatible. A default method depends on the language level the Android build targets, and nothing else in the file uses one. I add a separate optional listener interface with its own setter and field. Nobody who ignores it is affected, and existing processKey and predict reporting stays the same.

The notification lives inside reset, because every path that zeroes the count goes through it. I capture the count before resetting the engine. After mResultCount is set to zero, I call the cleared listener only if the previous count was positive and a listener is registered. Checking for a positive count keeps repeated resets, and resets on an already empty processor, from producing noise. The listener receives the previous count as an argument. By the time it runs, getResultCount already returns zero and getNthResult returns null, so the count it gets is the only useful fact left about the old results.

Take processKey returning 3, followed by predict with the engine still set. Today the listener sees onProcessKey(3) and then onPredict with whatever the engine returns. With the change it sees onProcessKey(3), then onResultsCleared(3) from the reset at the top of predict, then onPredict. The ordering matters: the clear arrives first, so a view that empties itself on clear and fills on predict ends up showing the predicted results. The same sequence on a processor whose engine was released in between never fires the cleared listener again, because releaseResources already reset the count to zero and reported it once. Now take processKey returning 0, then reset. The previous count is 0, so no callback fires, just as nothing happens today.

In releaseResources, reset runs before saveUserDict and releaseResources on the engine. So the cleared callback fires while mEngine is still set. A listener that asks hasEngine or getEngineState from inside the callback sees the old engine, not yet the null that follows. That is probably the least surprising order, and it needs no change to releaseResources itself. The listener is also called synchronously on whatever thread called reset, same as mListener today. There is no locking to add, since none of the other paths lock.

The class comment at the top says reset sets the count back to zero. The comment in predict says the count is zero even when no prediction follows. Both remain true, but both should mention the new notification so a reader of either spot knows a callback can run there. The interface gets a short doc comment saying which public calls can trigger it.

A test should use a fake Engine that returns 3 from processKey, with a recording cleared listener. It should check that reset fires exactly one callback with 3 and that a second reset fires none. It should check that predict with the fake engine fires the clear before onPredict. It should check that releaseResources fires the clear while hasEngine is still true. It should check that predict with no engine, after results were set and the engine then released, fires no further clear, because releaseResources already reported it. Finally, it should check that without a registered cleared listener, every existing call behaves as before.

@@ -3,8 +3,9 @@
  * counts to one listener. setEngine first releases any previous engine, which saves its user
  * dictionary, and then loads resources for the new one. processKey and predict store the engine's
  * result count in mResultCount, which bounds getNthResult and getNthResultRealPosition, and reset
- * sets it back to zero. The other calls pass through to the engine and return false, 0, -1 or
- * STATE_IDLE when no engine is set.
+ * sets it back to zero, telling an optional cleared listener when a non-zero count is dropped.
+ * The other calls pass through to the engine and return false, 0, -1 or STATE_IDLE when no
+ * engine is set.
  */
 package com.lantarex.ime;
 
@@ -25,6 +26,7 @@
 
     private Engine mEngine;
     private OnActionListener mListener;
+    private OnResultsClearedListener mClearedListener;
     private int mResultCount;
     /**
      * Public static flags that initPredictStatus sets back to true whenever the singleton is
@@ -64,6 +66,20 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional listener told when reset drops a non-zero result count, including the resets run by
+     * predict, releaseResources and setEngine, so a candidate view can drop results it still shows.
+     * It is called after the count is already zero, so previousCount is the number of results
+     * that were dropped.
+     */
+    public interface OnResultsClearedListener {
+        void onResultsCleared(int previousCount);
+    }
+
+    public void setOnResultsClearedListener(OnResultsClearedListener listener) {
+        mClearedListener = listener;
     }
 
     public void setEngine(Engine engine) {
@@ -89,7 +105,7 @@
 
     public void predict() {
         // reset runs before the checks, so the count is zero and the engine is cleared even when
-        // no prediction follows.
+        // no prediction follows; a cleared listener hears of any earlier results before onPredict.
         reset();
         if (mEngine != null && mListener != null) {
             mResultCount = mEngine.predict();
@@ -165,11 +181,16 @@
     }
 
     public void reset() {
+        int previousCount = mResultCount;
         if (mEngine != null) {
             mEngine.reset();
         }
         // The count is cleared even when no engine is set.
         mResultCount = 0;
+        // Only a drop from a non-zero count is reported, so repeated resets stay silent.
+        if (previousCount > 0 && mClearedListener != null) {
+            mClearedListener.onResultsCleared(previousCount);
+        }
     }
 
     public void resetHistory() {
